The default object list on the escalation value map item form shows schemes in whatever order the server returns them, labelled by localized title alone. With several classes linked, the list can be long and hard to scan. Two schemes with the same title also look identical, so an administrator cannot tell which one is being picked.

Please show the options alphabetically by title, ignoring letter case. Where several schemes in the list share a title, add the scheme code in parentheses to each of them. Unique titles should read as they do now, and the stored values must not change.

When the reply arrives, the present code clears the widget and walks `response.get()` directly, calling `addItem` with `i18nUtil.getLocalizedTitle(scheme)` as the label and `scheme.getCode()` as the value. The order on screen is therefore exactly the order of the reply, and the label carries nothing but the title. Nothing here compares one scheme with another, so two schemes with equal titles become two options that look the same and differ only in a hidden value.

That matters because the list collects schemes for all the linked classes together. Schemes for different classes may well be given the same short title, and it is the code behind the option that gets stored. An administrator who picks the wrong twin has no way to notice it on the form.

Take a reply holding "Night shift" with code ns2, "archive" with ar, "Night shift" with ns1 and "Day shift" with ds. Today the list reads Night shift, archive, Night shift, Day shift. With the new behaviour it reads archive, Day shift, Night shift (ns1), Night shift (ns2). The values are ar, ds, ns1 and ns2, the same four codes as before in a different order.

I sort in the client because the labels are produced here by `i18nUtil`. The title the user sees depends on the localization, so the place that resolves it is the natural one to order by it. I sort a copy, which leaves the list inside the reply as it came. Ties on the title fall back to the code, so namesakes always appear in the same sequence regardless of how the server lists them.

For the label I considered always appending the code. It would be simpler, but it would clutter every option for the sake of a few, and the request is that unique titles keep their present look. So I first gather the titles that occur more than once and add the code only for those. Every scheme in such a group gets it, including the first, because a bare title next to one with a code would still leave the reader guessing what the bare one is.

Letter case is treated differently in the two steps on purpose. For ordering, "Night shift" and "night shift" compare as equal and are then placed by code, so capitals do not push a title away from its neighbours. For the repeated check the comparison is exact, because those two labels can already be told apart on screen and need no code. `String.CASE_INSENSITIVE_ORDER` is not a full locale collation: a letter such as ё sorts after я. I accept that, since `java.text.Collator` is, as far as I know, not part of the GWT emulation and the gain would be small.

Reselecting the stored default should be unaffected. The comment after the loop says the default is matched by its UUID against the scheme codes, and those codes are still passed as the item values; only the label and position move. The description at the top of the class says the labels are localized titles, which is no longer the whole story, so it has to mention the order and the added code. Two assumptions still have to be checked: that `getLocalizedTitle` never gives null, since the comparator needs a real string, and that the server does not return one scheme twice for two classes, as it would then count as its own namesake.

A test should feed the mixed reply above and pin down the exact sequence of labels and values. It should also cover two titles that differ only in case, expecting no codes in the labels, three schemes sharing one title, expecting a code on all three, and an empty reply, which should still leave an empty list. A stored default that belongs to a group of namesakes is worth a case too, to show that the option with the matching code is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Fills the defaultObject list box with the escalation schemes for the classes picked in
  * linkedClasses. It reads linkedClasses, maps each object to its class FQN, and sends one
- * GetEscalationSchemesAction through the dispatcher. On reply it rebuilds the list with localized
- * titles as labels and scheme codes as values. It then reselects the stored default and reports
+ * GetEscalationSchemesAction through the dispatcher. On reply it rebuilds the list, ordered by
+ * localized title, with the titles as labels and scheme codes as values. Schemes that share a title
+ * also show their code in the label. It then reselects the stored default and reports
  * success to the container's refresh callback.
  */
 package ru.weldalix.metainfoadmin.client.escalation.vmap.item.forms;
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import net.customware.gwt.dispatch.client.DispatchAsync;
@@ -60,8 +63,10 @@
                         // Clearing first drops the items of an earlier refresh, so changing the
                         // class set leaves no schemes from the old one.
                         widget.clear();
-                        for (EscalationScheme scheme : response.get())
-                            widget.addItem(i18nUtil.getLocalizedTitle(scheme), scheme.getCode());
+                        ArrayList<EscalationScheme> schemes = sortByTitle(response.get());
+                        HashSet<String> repeatedTitles = findRepeatedTitles(schemes);
+                        for (EscalationScheme scheme : schemes)
+                            widget.addItem(getOptionLabel(scheme, repeatedTitles), scheme.getCode());
 
                         // The default is matched by its UUID against the scheme codes added above.
                         // With no stored default, no item is selected.
@@ -74,4 +79,41 @@
                     }
                 });
     }
+
+    // Orders by localized title ignoring case; schemes with equal titles are ordered by code.
+    private ArrayList<EscalationScheme> sortByTitle(Collection<EscalationScheme> schemes)
+    {
+        ArrayList<EscalationScheme> sorted = new ArrayList<>(schemes);
+        Collections.sort(sorted, new Comparator<EscalationScheme>()
+        {
+            @Override
+            public int compare(EscalationScheme left, EscalationScheme right)
+            {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(i18nUtil.getLocalizedTitle(left),
+                        i18nUtil.getLocalizedTitle(right));
+                return byTitle != 0 ? byTitle : left.getCode().compareTo(right.getCode());
+            }
+        });
+        return sorted;
+    }
+
+    private HashSet<String> findRepeatedTitles(Collection<EscalationScheme> schemes)
+    {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+        for (EscalationScheme scheme : schemes)
+        {
+            String title = i18nUtil.getLocalizedTitle(scheme);
+            if (!seen.add(title))
+                repeated.add(title);
+        }
+        return repeated;
+    }
+
+    // The code is shown only where the title alone does not identify the scheme.
+    private String getOptionLabel(EscalationScheme scheme, HashSet<String> repeatedTitles)
+    {
+        String title = i18nUtil.getLocalizedTitle(scheme);
+        return repeatedTitles.contains(title) ? title + " (" + scheme.getCode() + ")" : title;
+    }
 }
